QcloudPushManager repeats the same two pieces of logic all over its upload flow. Telling listeners about a video's status is spelled out again for waiting, starting, success, failure and exception, and moving on to the next queued video is spelled out again, with its own emptiness check, after a failed upload, a server reply or a cancel. Any correction has to be made in every copy, and a missed one leaves one path behaving differently. Each rule should exist once. Uploads, statuses, their order and the public methods must stay exactly as they are.

Two rules are buried in this class under a lot of copied text. The first is how a status reaches the listeners: check that the listener list is not empty, loop by index, call onPublishStatus. The second is how the queue moves on: check that mInfoList exists and has something in it, take element 0, hand it to pushVideo. Neither rule is complicated, but both are written out wherever they are needed, so the event handlers are mostly plumbing.

The status loop appears six times. It is there for PUBLISH_WAIT in addPublishVideo, for PUBLISH_START in pushVideo, for PUBLISH_FAIL in onPublishComplete, for PUBLISH_SUCCESS in onSuccessful, and twice in onFailure, once for PUBLISH_EXCEPTION and once for PUBLISH_FAIL. The only things that vary are the video and the status constant. That is exactly the shape of a small method with two parameters, so I want one private notifyStatus that owns the guard and the loop.

The queue rule has an odder cause. pushVideo takes a video as its argument, yet it also checks for itself that mInfoList is non-null and non-empty, and its own comment says every caller passes mInfoList.get(0). So the argument carries no information, and worse, it forces each caller to repeat the check before it can safely evaluate get(0). The guard inside pushVideo is then never the one that matters, because an empty queue would already have thrown in the caller's argument.

The fix for that is to let pushVideo find the head itself. With no parameter, it checks the queue, reads element 0 into a local and carries on as before. The inner guard becomes the real one, and the callers shrink to a plain call. I keep the name, since the method still does the same job and is private, so nothing outside the class can depend on its signature.

I did consider leaving pushVideo alone and wrapping the removal, the check and the call in a further method for finishing a video. It would serve the three callback paths, but cancelPublishVideo starts the next video only under isHead, and addPublishVideo removes nothing at all, so both would still need their own way in. It would also leave the redundant parameter in place. Dropping the parameter treats the cause, and what remains in each callback is removePublishVideo followed by pushVideo, which is short enough to read where it stands.

Order is what I have to be most careful about, because the paths are not alike. On success the listeners hear PUBLISH_SUCCESS first, then the cover and video files are deleted, then the video leaves the queue and the next one starts. On the failure paths the next video is started before the listeners hear about the failed one. It would be tempting to make these uniform while I am here, but a listener could notice, so each call stays in the position its loop holds today.

Take a queue of A and B with one listener, where A ends with a retCode of 5. Today onPublishComplete shows the message, removes A, finds one element left and calls pushVideo with B, which sends PUBLISH_START for B; then the loop sends PUBLISH_FAIL for A. Under the new lines A is removed, pushVideo finds B at index 0 and sends PUBLISH_START for it, and notifyStatus then sends PUBLISH_FAIL for A. The listener gets the same two events in the same order, and the result is still posted afterwards by postVideoInfo.

Now let A be the only video and fail in the same way. Today the size is 0 after the removal, so the caller's condition is false and pushVideo is never entered. With the new lines pushVideo is entered, its own condition is false, and it returns having published nothing and sent no PUBLISH_START. I also move the creation of the TXPublishParam inside that condition, so an empty queue does not even build an object that nobody uses.

Cancelling needs a second look, because its condition combines two things: isHead and a non-empty queue. With the queue A, B and a cancel of B, isHead is false and nothing is started, before and after. With a cancel of A, isHead is true and B starts. With A alone, isHead is true but the queue is empty after the removal; the size test that stops it today is covered by the check inside pushVideo. The isHead test itself must stay, since without it cancelling B would publish A a second time. The comment there explains why mInfoList cannot be null, which no longer matters at that spot, so I cut it down to the part about the running upload.

In onFailure I keep the branch on the subcode and only collapse its two bodies. When getSubCode equals Constant.PUSH_FAIL the listeners get PUBLISH_EXCEPTION, otherwise PUBLISH_FAIL, and that decision is easier to see once each side is a single call. Choosing the constant with a conditional expression would save a few more lines, but the if and else read plainly and match the rest of the class.

The loop inside notifyStatus stays an indexed one that asks for the size on every pass. A for-each would look tidier, but it behaves differently if a listener removes itself or another listener during the callback: the indexed loop carries on, while an ArrayList iterator may throw. That is a real possibility for UI code reacting to a finished upload, and a tidy-up is no place to introduce it. The isEmpty guard stays as well, since the list may not have been created when the first status is sent.

The status parameter has to be given a type, and I take int. The constants are probably plain int codes, as is usual for states like these, but the signature of onPublishStatus in IVideoPublishListener should be checked before this is built. Nothing else about that interface matters here, because it is called with the same arguments as now.

For callers there is nothing to adapt. WinQCloudPushHelper goes through Holder.getInstance() and uses addListener, removeListener, addPublishVideo, cancelPublishVideo and getPublishVideo, and none of those changes its signature or its effect. pushVideo and notifyStatus are both private to the manager, and the inner callback classes reach them as members of the enclosing instance, just as they reach removePublishVideo today.

A test should pin the sequences rather than the helpers. With a recording listener and a stand-in publisher, I would want the two-video failure to give START for the second before FAIL for the first, the success path to give SUCCESS before the next START, and both subcode outcomes to give their own status. Failing or cancelling the last video should start nothing, and cancelling a waiting one should leave the head alone. The publisher is probably awkward to replace, as the manager is a singleton, so some of this may have to be checked on a device.

@@ -73,13 +73,9 @@
         // Only a video entering an empty queue starts at once. Others wait, and listeners get
         // PUBLISH_WAIT. Duplicates are queued again.
         if (mInfoList.size() == 1) {
-            pushVideo(mInfoList.get(0));
+            pushVideo();
         } else {
-            if (!UtilsCollections.isEmpty(mListenerList)) {
-                for (int i = 0; i < mListenerList.size(); i++) {
-                    mListenerList.get(i).onPublishStatus(winVideoInfo, WinCRMConstant.PUBLISH_WAIT);
-                }
-            }
+            notifyStatus(winVideoInfo, WinCRMConstant.PUBLISH_WAIT);
         }
     }
 
@@ -130,13 +126,14 @@
     }
 
     /**
-     * 实际上传视频
-     */
-    private void pushVideo(WinVideoInfo winVideoInfo) {
-        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        // Every caller passes mInfoList.get(0); with an empty queue nothing is published and no
-        // listener hears START.
+     * 实际上传视频，始终上传队首的视频
+     */
+    private void pushVideo() {
+        // The head is read here, so callers need no check of their own; with an empty queue
+        // nothing is published and no listener hears START.
         if (null != mInfoList && mInfoList.size() > 0) {
+            WinVideoInfo winVideoInfo = mInfoList.get(0);
+            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
             param.signature = winVideoInfo.getSignature();
             param.coverPath = winVideoInfo.getCoverPath();
             param.videoPath = winVideoInfo.getVideoPath();
@@ -145,14 +142,22 @@
             PublishListener publishListener = new PublishListener(winVideoInfo);
             mPublish.setListener(publishListener);
             // 通知自己和view层，正在上传
-            if (!UtilsCollections.isEmpty(mListenerList)) {
-                for (int i = 0; i < mListenerList.size(); i++) {
-                    mListenerList.get(i).onPublishStatus(winVideoInfo, WinCRMConstant.PUBLISH_START);
-                }
-            }
+            notifyStatus(winVideoInfo, WinCRMConstant.PUBLISH_START);
             // publishVideo only starts the upload; progress and the result arrive later through
             // PublishListener.
             mPublish.publishVideo(param);
+        }
+    }
+
+    /**
+     * 通知所有回调接口视频的当前状态
+     */
+    private void notifyStatus(WinVideoInfo winVideoInfo, int status) {
+        // The size is read on every pass, so a listener may remove itself during the callback.
+        if (!UtilsCollections.isEmpty(mListenerList)) {
+            for (int i = 0; i < mListenerList.size(); i++) {
+                mListenerList.get(i).onPublishStatus(winVideoInfo, status);
+            }
         }
     }
 
@@ -171,10 +176,9 @@
         FileUtils.deletePath(winVideoInfo.getVideoPath());
         // 清除掉该对象
         removePublishVideo(winVideoInfo);
-        // mInfoList cannot be null here because isHead required it; cancelling a video that is not
-        // the head leaves the running upload alone.
-        if (isHead && mInfoList.size() > 0) {
-            pushVideo(mInfoList.get(0));
+        // Cancelling a video that is not the head leaves the running upload alone.
+        if (isHead) {
+            pushVideo();
         }
     }
 
@@ -241,17 +245,11 @@
                 // A failed video leaves the queue, its files kept, and the next video starts.
                 WinToast.show(WinBase.getApplicationContext(), txPublishResult.descMsg);
                 removePublishVideo(mInfo);
-                if (null != mInfoList && mInfoList.size() > 0) {
-                    pushVideo(mInfoList.get(0));
-                }
+                pushVideo();
                 // 通知界面显示失败
-                if (!UtilsCollections.isEmpty(mListenerList)) {
-                    // This runs after the next video has already started, so listeners may hear
-                    // START for that video before FAIL for this one.
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onPublishStatus(mInfo, WinCRMConstant.PUBLISH_FAIL);
-                    }
-                }
+                // This runs after the next video has already started, so listeners may hear
+                // START for that video before FAIL for this one.
+                notifyStatus(mInfo, WinCRMConstant.PUBLISH_FAIL);
             }
             // 上传结果至流程中心
             postVideoInfo(txPublishResult, mInfo);
@@ -281,22 +279,16 @@
                 mInfo.setIsReward(responseData.getData().getIsReward());
                 mInfo.setBonus(responseData.getData().getBonus());
                 // 通知自己和上传成功
-                if (!UtilsCollections.isEmpty(mListenerList)) {
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onPublishStatus(mInfo, WinCRMConstant.PUBLISH_SUCCESS);
-                    }
-                }
+                notifyStatus(mInfo, WinCRMConstant.PUBLISH_SUCCESS);
                 // 移除缓存的视频文件和封面
                 FileUtils.deletePath(mInfo.getCoverPath());
                 FileUtils.deletePath(mInfo.getVideoPath());
                 // 把这个视频移出队列
                 removePublishVideo(mInfo);
                 // 上传下一个
-                if (null != mInfoList && mInfoList.size() > 0) {
-                    // On this path the next upload starts only after the server has accepted the
-                    // current one.
-                    pushVideo(mInfoList.get(0));
-                }
+                // On this path the next upload starts only after the server has accepted the
+                // current one.
+                pushVideo();
             }
         }
 
@@ -309,24 +301,14 @@
                 // As after a failed cloud upload, the video leaves the queue, its files kept, and
                 // the next video starts.
                 removePublishVideo(mInfo);
-                if (null != mInfoList && mInfoList.size() > 0) {
-                    pushVideo(mInfoList.get(0));
-                }
+                pushVideo();
                 // 上传流程中心失败
                 if (responseData.getSubCode() == Constant.PUSH_FAIL) {
                     // PUSH_FAIL gives PUBLISH_EXCEPTION, others give PUBLISH_FAIL.
-                    if (!UtilsCollections.isEmpty(mListenerList)) {
-                        for (int i = 0; i < mListenerList.size(); i++) {
-                            mListenerList.get(i).onPublishStatus(mInfo, WinCRMConstant.PUBLISH_EXCEPTION);
-                        }
-                    }
+                    notifyStatus(mInfo, WinCRMConstant.PUBLISH_EXCEPTION);
                     // 其他错误，通知发布失败状态
                 } else {
-                    if (!UtilsCollections.isEmpty(mListenerList)) {
-                        for (int i = 0; i < mListenerList.size(); i++) {
-                            mListenerList.get(i).onPublishStatus(mInfo, WinCRMConstant.PUBLISH_FAIL);
-                        }
-                    }
+                    notifyStatus(mInfo, WinCRMConstant.PUBLISH_FAIL);
                 }
             }
         }
